Every downloading update for the pack turns into a byte progress message on the channel, however little has arrived since the last one. A receiver that only redraws a progress bar has no way to ask for fewer. Let whoever creates the handler choose a minimum step, in whole percent of the total from 0 to 100, with anything outside that range rejected. The first progress, the final bytes and the first progress after a waiting or confirmation state must still come through promptly. Existing construction must keep delivering every update, and progress logging stays as it is.

When the pack is downloading, status 2, the handler logs the percentage and then unconditionally offers a ProgressBytesState with the total and the bytes so far. Nothing compares the new count with the one sent before, so the rate of messages is whatever rate the listener is called at. For a receiver that shows a bar or a rounded percentage, many of those messages probably change nothing on screen. There is also no setting for it: the constructor takes a pack name, a store and a sink, and that is all.

The volume matters a little more than it seems because the messages go through offer, which does not wait for room. If the channel has a bounded buffer and the collector is slow, a run of tiny progress steps can occupy space that a more important message needs. I have not checked how the producer's buffer is configured, so I treat this as a supporting reason and not as a known failure. Fewer progress messages lower the pressure but do not make offer reliable.

I could leave the thinning to the collecting side, since a flow can be filtered there. By then every message has already been through the channel, though, and each collector would need its own memory of what it last saw and its own rules for restarts and the last bytes. The handler has both numbers at hand and knows which status it is dealing with, so the decision fits better here. I prefer a percentage to a time interval because it needs no clock, gives the same result for the same sequence of updates, and matches how the log line already expresses progress.

The option is a fourth constructor argument, minProgressStepPercent, and the three-argument constructor delegates with 0. SuspendTask.kt constructs the handler with exactly three arguments, so it goes on compiling and receives every update until someone chooses a step there. Values below 0 or above 100 throw IllegalArgumentException, since a negative step has no meaning and one above 100 could never be reached.

Take a total of 2048 bytes and updates at 512, 600 and 768. Today all three become messages. With a step of 10, 512 goes out because nothing has been sent for that total yet; 600 is 88 bytes further, about 4.3 percent, and is held back; 768 is 256 bytes past 512, which is 12.5 percent, and goes out. The comparison is against the last message sent and not the last update seen, otherwise a long series of small increments would never add up to a step. With a step of 0 all three go out as they do now.

The end of the download needs its own rule. If 1950 was the last count sent, 2048 is only about 4.8 percent further, and a plain step test would leave the bar short of full. So a count that reaches the total is sent whenever it exceeds the last one sent, while a repeat of the same full count is not. A changed total or a count that moves backwards is treated as a fresh start and goes through at once, because the old reference point no longer describes the download. A total of zero gives no percentage to measure against, so those updates are all sent.

Statuses 7 and 9 send a ProgressMbState, which presumably puts the receiver into some waiting display. If the download then resumes just past the last sent count, holding that progress back would leave the display waiting while bytes arrive. Clearing the remembered total after that message makes the next progress update count as the first one again.

The remembered numbers should change only when offer returns true. If a refused message were recorded as sent, the receiver could lag by nearly two steps; this way the next update is still measured from what the channel really took. The two counters are plain fields, which relies on updates for one listener arriving one at a time. That is probably how the asset pack library delivers them, but it is worth confirming.

Tests should pin the 512, 600, 768 sequence with steps of 0 and 10, the jump from 1950 to 2048 followed by a repeated 2048, a total that changes midway, and a zero total. Another should put a status 7 or 9 between two close counts and expect the second count to arrive. One with a sink that refuses an offer should show the following update going out, and the constructor should accept 0 and 100 but reject -1 and 101.

@@ -3,6 +3,7 @@
  * Each update is matched by name, then its status picks the message: byte progress for 2, a MiB
  * total for 7 and 9, the resolved pack path for 4, a failure for 5 and 6. Statuses 4, 5 and 6 also
  * close the channel.
+ * A minimum progress step, if given, thins out the byte progress of status 2 and no other message.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public final String packName;
     public final PackManager localStore;
     public final ProducerScope stateSink;
+    // Least growth, in percent of the total, between two byte progress messages; 0 sends them all.
+    public final int minProgressStepPercent;
+
+    // Last byte progress the channel took; a total of 0 means there is none to measure from.
+    private long sentBytes;
+    private long sentTotalBytes;
 
     public StickerDownloadHandler(String packName, PackManager localStore, ProducerScope stateSink) {
+        this(packName, localStore, stateSink, 0);
+    }
+
+    public StickerDownloadHandler(String packName, PackManager localStore, ProducerScope stateSink,
+            int minProgressStepPercent) {
+        if (minProgressStepPercent < 0 || minProgressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStepPercent must be between 0 and 100: " + minProgressStepPercent);
+        }
         this.packName = packName;
         this.localStore = localStore;
         this.stateSink = stateSink;
+        this.minProgressStepPercent = minProgressStepPercent;
     }
 
     @Override
@@ -65,14 +82,38 @@
                 // For 512 of 2048 bytes this logs 25.00; a zero total gives NaN or Infinity, not
                 // an exception.
                 Log.i("ProdStickerRemoteDS", "PercentDone=" + String.format("%.2f", bytesDownloaded*100.0 / totalBytesToDownload));
-                channel.offer(new ProgressBytesState(totalBytesToDownload, bytesDownloaded));
+                // Only what the channel takes counts as sent, so a refused message does not delay
+                // the next one.
+                if (isProgressDue(bytesDownloaded, totalBytesToDownload)
+                        && channel.offer(new ProgressBytesState(totalBytesToDownload, bytesDownloaded))) {
+                    this.sentBytes = bytesDownloaded;
+                    this.sentTotalBytes = totalBytesToDownload;
+                }
                 break;
             case 7:
                 // Falls through.
             case 9:
                 // Bytes to MiB.
                 channel.offer(new ProgressMbState(totalBytesToDownload / 1.048576E06F));
+                // The first progress after this state is sent whatever its step.
+                this.sentTotalBytes = 0L;
                 break;
         }
     }
+
+    private boolean isProgressDue(long bytesDownloaded, long totalBytes) {
+        // Without a total there is no percentage to measure a step by.
+        if (this.minProgressStepPercent == 0 || totalBytes <= 0L) {
+            return true;
+        }
+        // A new total, or a count that went back, starts the steps afresh.
+        if (totalBytes != this.sentTotalBytes || bytesDownloaded < this.sentBytes) {
+            return true;
+        }
+        // The last bytes are sent even if they make less than a full step.
+        if (bytesDownloaded >= totalBytes) {
+            return bytesDownloaded > this.sentBytes;
+        }
+        return (bytesDownloaded - this.sentBytes) * 100.0 / totalBytes >= this.minProgressStepPercent;
+    }
 }
